In the chat tests, a logged-in session starts the app in one go, from the stored sign-in to the main screen. A test has no point at which to put kept messages or backend data in place before the app starts, unless it repeats the start sequence itself. Tests should be able to prepare a signed-in session and then open the app. Existing logged-in sessions must behave as before.

Today `loggedIn()` does two jobs without a seam. It takes a session from `signedIn()`, and in the same body builds `SplashActivity` from the launch intent, waits for the service request, runs it, waits for `MainActivity` and sets that up. By the time the caller holds the session, the splash is over and Main exists. `signedIn()` stops earlier, with the preferences in place and no screen or chat service, but nothing carries such a session on to Main. A test that wants data present at the start has to copy those steps.

The tests already keep earlier messages through the session, for example three questions from Ben dated yesterday. With `loggedIn()` they can only go in after Main is set up, so such a test covers a cache that changes under a running app, not an app that starts with a filled cache. The same holds for anything a test changes on the backend: the splash has already synced.

I move the start sequence into an instance method, `launch()`, and let `loggedIn()` be `signedIn().launch()`. The alternative is a parameter on `loggedIn()`, say a callback that runs between the two halves, but `signedIn()` is already public and already marks the right moment, so a second step on the session it returns reads more simply. Returning the session from `launch()` keeps the one-line form for tests with nothing to prepare. The comment on `signedIn()` should also say that this is the place to prepare things, since its present text only speaks of a push or an alarm.

For existing callers the order has to stay exactly the same: splash, service request, service, Main, with 15000 ms for each of the two waits. A plain `ChatSession.loggedIn()` gives a session with `main` set before and after. For the new path, `signedIn()` followed by a kept message and then `launch()` puts the message in before `SplashActivity` is built; today the same message can at best follow `MainActivity`. Until `launch()` runs, `main` is null on such a session, as it already is for anyone using `signedIn()` alone.

The limit is the chat service. `launch()` waits for a service request and runs it, so calling it twice, or after a test has run the service itself, would create a second service or wait for a request that probably never comes. I state that in the comment and don't try to support it, because how the splash behaves with a running service still has to be checked. A test should pin down that a message kept between the two steps appears in the member's chat after the start, and that `main` is set once `launch()` returns. The tests already built on `loggedIn()` cover the unchanged path.

@@ -78,20 +78,16 @@
     /** The chat screen last opened. */
     public ActivityController<ChatActivity> chatScreen;
 
+    /** The app opened and on Main with the chat service up, nothing prepared ahead of its start. */
     public static ChatSession loggedIn() {
-        ChatSession s = signedIn();
-        Robolectric.buildActivity(SplashActivity.class,
-                s.app.getPackageManager().getLaunchIntentForPackage(s.app.getPackageName())).setup();
-        Intent service = awaitService(s.app, 15000);
-        s.runService(service);
-        Intent started = awaitActivity(MainActivity.class, 15000);
-        s.main = Robolectric.buildActivity(MainActivity.class, started).setup();
-        return s;
+        return signedIn().launch();
     }
 
     /**
      * The app's process as the system starts it for a push or an alarm after an earlier sign-in:
      * the sign-in's preferences are there, no screen and no chat service runs yet.
+     * A test that wants the app to find something at its start (kept messages, changed backend
+     * data) puts it in place on this session and then calls {@link #launch()}.
      */
     public static ChatSession signedIn() {
         ChatSession s = new ChatSession();
@@ -133,6 +129,21 @@
         }
     }
 
+    /**
+     * The doctor opens the app from the launcher: the splash starts, the chat service it asks for
+     * is run, and the app lands on Main. For a session from {@link #signedIn()}, once, and only
+     * while its chat service has not been run yet.
+     */
+    public ChatSession launch() {
+        Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Intent service = awaitService(app, 15000);
+        runService(service);
+        Intent started = awaitActivity(MainActivity.class, 15000);
+        main = Robolectric.buildActivity(MainActivity.class, started).setup();
+        return this;
+    }
+
     /** The member's message notification, tapped: the app's notification service opens the chat. */
     public ChatActivity openChatFromNotification(String member) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
